Only the Woyou branch is checked with several invoices sent at once. The tormerix, Fenvetix, LANDI, WangPos and N910 branches are only ever asked to print a single invoice, and for N910 only the first call after the start. A branch that drops a later invoice, prints one code twice, mixes two slips together or never answers a queued call would pass every test. Every terminal branch should be checked with four invoices queued together. Each invoice must get its own code, the slips must stay apart, every call must reply exactly once, and LANDI must end logged out.

The tests drive printCodeInvoice through the plugin on each terminal branch. The device step sets the Build model and manufacturer, and the branch writes "< print <name>: ..." lines. The single-invoice tests are thorough about layout. There is a header line, item lines with their column padding, and the code drawn at the branch's own size. Tormerix puts its code at index 1 and its feed last. Fenvetix draws the code at offset 30, LANDI prints a qr at 300 with level 2, and N910 ends with "feed 4". Every one of these goes through print(), which sends one invoice with serial KP0001.

Only woyouPrintsTwoInvoicesSentTogetherOneAfterTheOther looks at what happens when calls pile up. It does a first print so the printer service is bound. It then calls plugins.exec four times with ids AppVersion2 to AppVersion5 and settles for 1500. Finally it checks that header and feed lines alternate over eight lines. The other branches keep their own printer state. One has a paper flag, another a logged-in device service, one is a lattice printer and one an aidl service. A queued second call is exactly where such state could go wrong. The N910 test name says "prints on the first call after the start", which leaves the calls after that untested. LANDI is checked to log out after one slip, but not after the last of several.

I don't want to copy the Woyou body five times. I will lift its setup into a helper that runs the first print on the given Build names and queues invoices KP1 to KP4. It settles as before and returns a copy of the lines shown from that point on. The copy is an ArrayList, so the result does not depend on host.shown staying unchanged behind a subList view. That needs the java.util.ArrayList import. The first print keeps its purpose of picking the branch and binding the printer. Its comment moves into the helper and now speaks of the printer in general rather than the Woyou service.

Next I need a check that holds on every branch, without guessing layout I have not seen. The Woyou test filters on "商户名称" and "feed". I only know a branch prints "商户名称" where a test already shows it, which is Fenvetix and N910 besides Woyou. I know feed lines only for tormerix, N910 and Woyou. What every branch does show is a code line carrying the quoted URL, and an item line with the item name. The invoice() helper builds exactly one item, 咖啡, and sets the code URL to "https://invoice.example/kp?id=" plus the serial. So every slip in the queued batch has one print line containing "咖啡" and one containing "kp?id=".

The shared assertion therefore does three things, the first two over "< print" lines only. First, it cuts the serial out of each code line, from just after "kp?id=" to the closing quote. It sorts the serials and expects exactly KP1, KP2, KP3, KP4. A dropped invoice, a repeated code or an invoice printed with another's URL fails here. I sort rather than demand sending order, because the existing Woyou test only pins down that slips do not overlap, not which slip comes first. Second, it requires exactly eight lines that are either an item line or a code line, and requires the two kinds to take turns. If two slips were printed into each other, two item lines or two code lines would meet. This check does not care whether a branch prints its code above the items, as tormerix does at index 1, or below them. Third, for each id from AppVersion2 to AppVersion5, it expects exactly one line starting with "< reply AppVersion" and the id followed by a space. The trailing space keeps a future AppVersion20 from counting. I check only the prefix, because the only success payload I have seen is N910's.

With one invoice the numbers are simple. For KP1 on tormerix, the code line is "< print tormerix: image center 350x350 qr" followed by the quoted KP1 URL. The serial cut from it is "KP1", and the slip contributes one 咖啡 line and one code line. Across four slips the marks should read code, item, code, item, and so on, eight in all. If the branch instead printed both queued codes before either item block, the marks would read code, code, and the turn check fails on the second line. If only the first queued invoice printed, the serial list is just KP1 and the equality fails, with the message listing all lines shown.

Each branch test then adds what its single-invoice test already establishes, with the serial swapped in. Tormerix expects its "image center 350x350" code line for each serial. It also expects exactly four "< print tormerix: feed 2" lines, so every slip still ends with its own feed. Fenvetix expects "image at 30 300x300 of 280x280" for each serial, and four copies of its centred merchant line. WangPos expects "text MEDIUM BOLD |发票流水号：KPn|" and the 350x350 image for each n. N910 expects "qr CENTER 280" for each serial and four "feed 4" lines. It also expects the same quoted success JSON that n910RepliesOnceTheSlipIsPrinted pins for AppVersion1, now for AppVersion2 through AppVersion5. LANDI expects "qr CENTER 300 level 2" for each serial, and DeviceService.isLoggedIn() false once all four have printed.

To build these lines I add a small static helper that quotes the invoice URL for a serial, the same way the URL constant is written. The constant stays as it is, since the single-invoice tests use it and QR. I build the quoted text by hand and not with JSONObject.quote. Whether that would escape the slashes is a detail of the JSON library that I don't want the expected strings to depend on.

The Woyou test keeps every check it has. It still filters on "商户名称" or "feed", still requires eight lines and still requires them to alternate, with the same comments. It now gets its lines from the helper instead of setting up the plugin manager itself, and it also runs the shared assertion. That makes it stricter: beyond alternation, every code must be there once and every call must reply. Its filter formerly ran over host.shown.subList(from, ...), and it now runs over the copy of those same lines, so nothing it checked before is lost.

The new tests sit next to each branch's existing single-invoice tests, so a reader finds a branch's cases together. The helpers sit after invoice(), which they depend on.

A few edge cases matter for the assertion. The item line is found by the substring 咖啡. print() also sends a 赠品 item, but the lines checked start after the first print, and invoice() has only 咖啡, so 赠品 cannot show up in them. The serial cut relies on the code line ending with the closing quote, which every code line shown so far does. The counts use stream().count(), a long, so I compare against 4 or 1 with assertEquals over longs. The reply check in the shared assertion passes the whole list as the message so a failure shows the lines.

These tests state behaviour the plugin should have, rather than recording what it happens to do. If some branch turns out not to serialise queued calls, or not to reply to each of them, the new test on that branch is the one that should fail and point at it.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,12 @@
      */
     private static final String URL = "\"https://invoice.example/kp?id=KP0001\"";
     private static final String QR = " qr " + URL;
+
+    /** The code URL of invoice {@code serial}, quoted as a JSON string like {@link #URL}. */
+    private static String quoted(String serial) {
+        return "\"https://invoice.example/kp?id=" + serial + "\"";
+    }
+
     private final Host host = new Host(null);
 
     @Before
@@ -100,12 +107,34 @@
     }
 
     @Test
+    public void tormerixPrintsInvoicesSentTogetherOneAfterTheOther() throws Exception {
+        List<String> shown = printTogether("A8", "tormerix");
+        assertSlipsApart(shown);
+        for (int i = 1; i <= 4; i++) {
+            assertThat(shown, hasItem("< print tormerix: image center 350x350 qr " + quoted("KP" + i)));
+        }
+        // Every slip still ends with its own feed.
+        assertEquals(4, shown.stream().filter(l -> l.equals("< print tormerix: feed 2")).count());
+    }
+
+    @Test
     public void fenvetixPrintsThroughItsDeviceService() throws Exception {
         List<String> shown = print("A8", "Fenvetix");
         assertThat(shown, hasItem("< print Fenvetix: text CENTER 8 |商户名称：测试商店|"));
         assertThat(shown, hasItem("< print Fenvetix: text LEFT 8 |咖啡       2       10.00   20.00|"));
         // The code is drawn at 300x300 inside a 280x280 area at offset 30.
         assertThat(shown, hasItem("< print Fenvetix: image at 30 300x300 of 280x280" + QR));
+    }
+
+    @Test
+    public void fenvetixPrintsInvoicesSentTogetherOneAfterTheOther() throws Exception {
+        List<String> shown = printTogether("A8", "Fenvetix");
+        assertSlipsApart(shown);
+        for (int i = 1; i <= 4; i++) {
+            assertThat(shown, hasItem("< print Fenvetix: image at 30 300x300 of 280x280 qr " + quoted("KP" + i)));
+        }
+        // Each slip has its own header.
+        assertEquals(4, shown.stream().filter(l -> l.equals("< print Fenvetix: text CENTER 8 |商户名称：测试商店|")).count());
     }
 
     @Test
@@ -119,10 +148,31 @@
     }
 
     @Test
+    public void landiPrintsInvoicesSentTogetherOneAfterTheOther() throws Exception {
+        List<String> shown = printTogether("A8", "LANDI");
+        assertSlipsApart(shown);
+        for (int i = 1; i <= 4; i++) {
+            assertThat(shown, hasItem("< print LANDI: qr CENTER 300 level 2 " + quoted("KP" + i)));
+        }
+        // The device service is logged out again once the last slip is printed.
+        assertFalse(DeviceService.isLoggedIn());
+    }
+
+    @Test
     public void wangPosPrintsOnTheLatticePrinter() throws Exception {
         List<String> shown = print("WISENET5", "WangPos");
         assertThat(shown, hasItem("< print WangPos: text MEDIUM BOLD |发票流水号：KP0001|"));
         assertThat(shown, hasItem("< print WangPos: image CENTER 350x350" + QR));
+    }
+
+    @Test
+    public void wangPosPrintsInvoicesSentTogetherOneAfterTheOther() throws Exception {
+        List<String> shown = printTogether("WISENET5", "WangPos");
+        assertSlipsApart(shown);
+        for (int i = 1; i <= 4; i++) {
+            assertThat(shown, hasItem("< print WangPos: text MEDIUM BOLD |发票流水号：KP" + i + "|"));
+            assertThat(shown, hasItem("< print WangPos: image CENTER 350x350 qr " + quoted("KP" + i)));
+        }
     }
 
     @Test
@@ -146,6 +196,21 @@
     }
 
     @Test
+    public void n910PrintsInvoicesSentTogetherAfterTheFirstCall() throws Exception {
+        List<String> shown = printTogether("N910", "Newland");
+        assertSlipsApart(shown);
+        // Not only the first call after the start prints: each later invoice gets its code and feed.
+        for (int i = 1; i <= 4; i++) {
+            assertThat(shown, hasItem("< print N910: qr CENTER 280 " + quoted("KP" + i)));
+        }
+        assertEquals(4, shown.stream().filter(l -> l.equals("< print N910: feed 4")).count());
+        // Each later call replies with the same success payload as the first.
+        for (int i = 2; i <= 5; i++) {
+            assertThat(shown, hasItem("< reply AppVersion" + i + " OK " + JSONObject.quote("{\"result\":\"success\",\"msg\":\"打印成功\"}")));
+        }
+    }
+
+    @Test
     public void wangPosOrderWithAnEmptyHeaderPrintsTheLogo() throws Exception {
         // menuItems is the string "[]", and every other field holds "1".
         JSONObject result = new JSONObject().put("menuItems", "[]");
@@ -182,6 +247,49 @@
         String group = new JSONArray().put(new JSONObject().put("spmc", "咖啡").put("spsl", "1").put("dj", "10").put("je", "10")).toString();
         return new JSONArray().put(new JSONObject().put("CodeUrl", "https://invoice.example/kp?id=" + serial).put("totalPrice", "10.00")
                 .put("getkpjzsj", "20240630").put("kpqqlsh", serial).put("shmc", "测试商店").put("group", group));
+    }
+
+    /**
+     * Prints one invoice on the terminal Build names, then sends invoices KP1 to KP4 together and
+     * gives the lines shown for those four.
+     */
+    private List<String> printTogether(String model, String manufacturer) throws Exception {
+        // This first print picks the branch and binds the printer for the later calls.
+        print(model, manufacturer);
+        int from = host.shown.size();
+        // Executing on the plugin manager directly queues all four calls at once instead of
+        // waiting for each reply; their ids run AppVersion2 to AppVersion5.
+        PluginManager plugins = ((CordovaWebView) ReflectionHelpers.getField(host.main, "appView")).getPluginManager();
+        for (int i = 1; i <= 4; i++) {
+            plugins.exec("AppVersion", "printCodeInvoice", "AppVersion" + (i + 1), invoice("KP" + i).toString());
+        }
+        host.settle(1500);
+        return new ArrayList<>(host.shown.subList(from, host.shown.size()));
+    }
+
+    /**
+     * Checks the lines shown for invoices KP1 to KP4 sent together: each code is printed once, the
+     * item line and the code line of the slips take turns, and each call replies once.
+     */
+    private static void assertSlipsApart(List<String> shown) {
+        String message = shown.toString();
+        List<String> printed = shown.stream().filter(l -> l.startsWith("< print")).collect(Collectors.toList());
+        List<String> serials = printed.stream().filter(l -> l.contains("kp?id="))
+                .map(l -> l.substring(l.indexOf("kp?id=") + 6, l.indexOf('"', l.indexOf("kp?id="))))
+                .sorted().collect(Collectors.toList());
+        assertEquals(message, List.of("KP1", "KP2", "KP3", "KP4"), serials);
+        // Each slip has one item line and one code line, so with the slips kept apart the two
+        // kinds take turns.
+        List<String> marks = printed.stream().filter(l -> l.contains("咖啡") || l.contains("kp?id="))
+                .collect(Collectors.toList());
+        assertEquals(message, 8, marks.size());
+        for (int i = 1; i < marks.size(); i++) {
+            assertTrue(message, marks.get(i).contains("咖啡") != marks.get(i - 1).contains("咖啡"));
+        }
+        for (int i = 2; i <= 5; i++) {
+            String reply = "< reply AppVersion" + i + " ";
+            assertEquals(message, 1, shown.stream().filter(l -> l.startsWith(reply)).count());
+        }
     }
 
     @Test
@@ -216,17 +324,9 @@
 
     @Test
     public void woyouPrintsTwoInvoicesSentTogetherOneAfterTheOther() throws Exception {
-        // This first print binds the printer service for the later calls.
-        print("P2", "Woyou"); // the printer service is bound from here on
-        int from = host.shown.size();
-        // Executing on the plugin manager directly queues all four calls at once instead of
-        // waiting for each reply; their ids run AppVersion2 to AppVersion5.
-        PluginManager plugins = ((CordovaWebView) ReflectionHelpers.getField(host.main, "appView")).getPluginManager();
-        for (int i = 1; i <= 4; i++) {
-            plugins.exec("AppVersion", "printCodeInvoice", "AppVersion" + (i + 1), invoice("KP" + i).toString());
-        }
-        host.settle(1500);
-        List<String> slips = host.shown.subList(from, host.shown.size()).stream()
+        // The first print binds the printer service; the four invoices are then queued together.
+        List<String> shown = printTogether("P2", "Woyou");
+        List<String> slips = shown.stream()
                 .filter(l -> l.contains("商户名称") || l.contains("feed")).collect(Collectors.toList());
         // Four slips of one header line and one feed give 8 lines.
         assertEquals(8, slips.size());
@@ -234,6 +334,7 @@
             // Header and feed must alternate, so each slip ends before the next begins.
             assertTrue(slips.toString(), slips.get(i).contains(i % 2 == 0 ? "商户名称" : "feed"));
         }
+        assertSlipsApart(shown);
     }
 
     @Test
